Loading more change records needs an extra gesture today. If the user flings the list down to the last record, nothing loads until they touch and drag the list again at the bottom. The next page should also load by itself when a downward scroll comes to rest on the last item. The "no more data" toast should still appear only on a deliberate drag, not every time the list settles.

In the scroll listener, onScrollStateChanged only does anything when newState is SCROLL_STATE_DRAGGING. At that moment it compares findLastVisibleItemPosition() with mList.size() - 1. It also checks mIsDownSlide, the helper's current and total, isLastPage() and mCanRequestNetWork before it asks the presenter for getNextPage(). Its own comment says load-more is checked only when a drag starts, not on fling or idle. A fling that ends on the last item therefore requests nothing. With 10 records shown and more pages available, a fling lands with lastPosition 9, and no page 2 is asked for until a new drag begins. A user who has reached the bottom sees no reason to drag again, so the end of page 1 looks like the end of the data.

The fix is to run the same end-of-list check when the state becomes SCROLL_STATE_IDLE. The existing checks are the right ones for both triggers, so I move them into one private method that both branches call. That avoids a second copy of the long condition, which could drift from the first. The method takes a flag for whether the last-page toast is allowed. The drag branch passes true, so its behaviour stays exactly as it is now. The idle branch passes false, so every settle at the bottom of the last page stays quiet. I keep the check on SCROLL_STATE_DRAGGING rather than moving it fully to idle. Dragging at the bottom of a list that cannot scroll further produces no idle transition after movement, and that is still how users ask for more. I also keep the check off SCROLL_STATE_SETTLING, because the list is still moving then.

mIsDownSlide still gates both paths. At idle it holds the dy of the last onScrolled call. After a downward fling that is positive, and after an upward scroll back to the end it is false, so scrolling up never loads. Double requests are covered by mCanRequestNetWork. If a drag at the bottom starts a request and the list then settles at idle, the flag is still false and the idle check does nothing. The same holds the other way round. With an empty list, both sides of the position comparison are -1, so the helper's getCurrent() and getTotal() decide, exactly as before.

Examples. On page 1 of several, with 10 items, a fling that settles with lastPosition 9 now requests getNextPage() with isRefresh false, so a 10-record page 2 makes the list 20. Today it requests nothing. On the last page, a settle at the bottom shows no toast either before or after this change. A drag there still shows "已无更多数据".

The moved comments about lastPosition and the empty list go into the new method's doc. The header comment saying a load-more fires only on a downward drag becomes false, so it needs rewording. Tests should pin four things: a downward settle on the last item triggers exactly one presenter call, an upward settle triggers none, an idle settle on the last page shows no toast, and a drag on the last page still does.

@@ -3,8 +3,8 @@
  * list, the adapter and a page helper, then asks the presenter for page 1. The presenter answers
  * through changeRecordPageSuccess or changeRecordPageFailure, which replace or append to mList, or
  * switch to the empty state. The listeners and callbacks share mIsDownSlide and mCanRequestNetWork
- * so a load-more fires only on a downward drag and not while an earlier request is still awaiting
- * its result callback.
+ * so a load-more fires only on a downward drag, or when a downward scroll settles at the end, and
+ * not while an earlier request is still awaiting its result callback.
  */
 package com.fentelor.cabinet.feature.home.change.record;
 
@@ -137,26 +137,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more is checked only when a drag starts, not on fling or idle. With 10
-                // items it needs lastPosition 9; with an empty list both sides are -1
-                // (RecyclerView.NO_POSITION), so the helper checks decide.
+                // Load-more is checked when a drag starts and when a scroll comes to rest, not
+                // while settling. Only a drag may show the last-page toast.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                    if (lastPosition == mList.size() - 1 && mIsDownSlide && mPageHelper != null && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0) {
-                        // isRefresh false makes the result append, e.g. 10 shown items plus a
-                        // 10-record page 2 gives 20.
-                        if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            mCanRequestNetWork = false;
-                            mPresenter.changeRecordPage(mPageHelper.getNextPage(), mPageSize, false);
-                        } else {
-                            // A fixed toast appears only on the last page; a drag while a request
-                            // is pending does nothing.
-                            if (mPageHelper.isLastPage()) {
-                                ToastUtils.show(mContext, "已无更多数据");
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(false);
                 }
             }
 
@@ -167,6 +153,29 @@
                 mIsDownSlide = dy > 0;
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last item is visible after a downward scroll and no earlier
+     * request is pending. With 10 items it needs lastPosition 9; with an empty list both sides are
+     * -1 (RecyclerView.NO_POSITION), so the helper checks decide.
+     *
+     * @param showNoMoreToast whether reaching the last page shows the fixed toast
+     */
+    private void loadMoreIfAtEnd(boolean showNoMoreToast) {
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastPosition == mList.size() - 1 && mIsDownSlide && mPageHelper != null && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0) {
+            // isRefresh false makes the result append, e.g. 10 shown items plus a 10-record page 2
+            // gives 20.
+            if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                mCanRequestNetWork = false;
+                mPresenter.changeRecordPage(mPageHelper.getNextPage(), mPageSize, false);
+            } else if (showNoMoreToast && mPageHelper.isLastPage()) {
+                // A pending request or a quiet idle check does nothing.
+                ToastUtils.show(mContext, "已无更多数据");
+            }
+        }
     }
 
     @OnClick({R.id.left_tv})
